When the minimum or maximum offset for a chain of dependency nodes comes out wrong, there is nothing to go on but the final number. Neither walk says which links it follows, where it crosses a run's length, or which candidate sets the result. We want an optional trace of both walks through the standard Java logging, detailed enough to follow the path in order and see what each step contributes. It must be silent at default logging levels, build no text while it is off, and leave the returned offsets exactly as they are.

Both walks fold everything they learn into one running number. In the loop, a link into another run is handled by a single nested expression: the child's value is added to the offset, the walk recurses, and the answer goes straight into Math.min or Math.max. At the crossing of a run two candidates are folded in one statement. By the time a caller has the result, the path behind it is gone. Someone chasing a wrong extent has to step through a recursion in a debugger, or work the sums out by hand from node values.

Two kinds of fact are needed to explain a result. One is the step: from which node to which, and how the offset changes on the way. The other is the offer: what a candidate is worth and what the best value is at the moment it competes. With both, I can read off the winning route and also see why a route I expected to win loses. A single message with the final value would only repeat what the caller already has.

Timing matters because of the recursion. If I write only after a recursive call returns, the deepest nodes come first and the trace reads backwards. Worse, if links ever lead round through several runs and back again, nothing in the loop condition stops that, since it only skips a child whose run equals the current one; the stack then overflows before anything is written. So the step message goes out before the walk descends, and the offer message after it comes back. I am not adding a cycle guard, as that would change what the walk does rather than explain it.

Take the minimum crossing with offset 100, a run length of 30 and an end.value of 5, and suppose min holds 100 at that point and the walk from end returns 70. Today letGo is 70, the candidates are 70 and 65, min becomes 65, and nothing is recorded. With the trace on, the first message says the offset goes from 100 to 70, the next says the walk from end offers 70 against a best of 100, and the last says end's own value offers 65 against 70. min is still 65, but now it is plain that end.value decides it.

A link in the maximum walk is simpler. With offset 40, a child value of 8, max at 40 and a recursive answer of 48, max becomes 48 both before and after. The trace adds a step from 40 to 48 and an offer of 48 against 40. If the recursive answer were larger than 48, the gap between the two messages would show that the gain comes from further along the chain, and the messages in between would say where.

To get at these numbers I have to take the nested expressions apart into locals. I keep the evaluation order: at a crossing the recursion still runs first, and end.value or start.value is read only afterwards. I also update the extreme between the two candidates, so the second offer is compared with the right best value. Taking the minimum of three longs in two statements gives the same result as nesting the calls, and the same holds for the maximum. The run's length is still asked for once, because the messages use offset and letGo and never call getLength again.

For output I use java.util.logging, which needs no new dependency, with a private logger named after the class. The level is FINER: this is two messages per followed link, far too much for ordinary use, and the default configuration stays at INFO. The walks probably run during layout, so cost counts. The level check sits inside the two small helpers, and the call sites pass only references, constants and longs, so with the trace off no string is built. Repeating the check at every call site would save a method call at most and clutter the arithmetic.

The messages put the nodes in through their normal string form. That probably names the owning run and the kind of node, but it still has to be checked that the text is readable and that producing it has no side effects. It is evaluated only while the level is enabled, so a normal run is not exposed to it. Anyone turning the trace on must lower the level of the handler as well as the logger, as is usual with this logging package.

A test should attach a handler to the logger at FINER, run a small graph with one cross-run link and one crossing, and check the order of the records and the offsets in them. It should compare the returned offsets with the logger on and off for both walks, and confirm that no record appears at the default level. The 100, 30 and 5 case is a good one to pin, because the own value wins there, and a variant where the recursive answer wins covers the other half.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CriticalPathCalculator {
+   private static final Logger LOGGER = Logger.getLogger(CriticalPathCalculator.class.getName());
+
    public WidgetRun root;
    public ArrayList<WidgetRun> children;
 
@@ -32,7 +36,11 @@
             if (depend instanceof DependencyNode) {
                DependencyNode child = (DependencyNode)depend;
                if (child.run != runs) {
-                  min = Math.min(min, findMinOffset(child, child.value + offset));
+                  long next = child.value + offset;
+                  logStep("min", node, child, offset, next);
+                  long reached = findMinOffset(child, next);
+                  logOffer("min", node, "the walk from", child, reached, min);
+                  min = Math.min(min, reached);
                }
             }
          }
@@ -41,7 +49,13 @@
          DependencyNode end = runs.end;
          if (node == start) {
             long letGo = offset - runs.getLength();
-            min = Math.min(Math.min(min, findMinOffset(end, letGo)), letGo - end.value);
+            logStep("min", node, end, offset, letGo);
+            long reached = findMinOffset(end, letGo);
+            logOffer("min", node, "the walk from", end, reached, min);
+            min = Math.min(min, reached);
+            long direct = letGo - end.value;
+            logOffer("min", node, "the own value of", end, direct, min);
+            min = Math.min(min, direct);
          }
 
          return min;
@@ -66,7 +80,11 @@
             if (depend instanceof DependencyNode) {
                DependencyNode child = (DependencyNode)depend;
                if (child.run != runs) {
-                  max = Math.max(max, findMaxOffset(child, child.value + offset));
+                  long next = child.value + offset;
+                  logStep("max", node, child, offset, next);
+                  long reached = findMaxOffset(child, next);
+                  logOffer("max", node, "the walk from", child, reached, max);
+                  max = Math.max(max, reached);
                }
             }
          }
@@ -75,10 +93,35 @@
          DependencyNode start = runs.start;
          if (node == end) {
             long letGo = runs.getLength() + offset;
-            max = Math.max(Math.max(max, findMaxOffset(start, letGo)), letGo - start.value);
+            logStep("max", node, start, offset, letGo);
+            long reached = findMaxOffset(start, letGo);
+            logOffer("max", node, "the walk from", start, reached, max);
+            max = Math.max(max, reached);
+            long direct = letGo - start.value;
+            logOffer("max", node, "the own value of", start, direct, max);
+            max = Math.max(max, direct);
          }
 
          return max;
       }
    }
+
+   /**
+    * Called before the walk descends, so that the trace reads in walking order and still shows the
+    * path if the walk never comes back.
+    */
+   private static void logStep(String walk, DependencyNode from, DependencyNode to, long offset, long next) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(walk + " walk: " + from + " to " + to + ", offset " + offset + " becomes " + next);
+      }
+   }
+
+   /**
+    * Called before the candidate is compared, so best is the value it has to beat.
+    */
+   private static void logOffer(String walk, DependencyNode at, String source, DependencyNode other, long offer, long best) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(walk + " walk: at " + at + ", " + source + " " + other + " offers " + offer + ", best so far " + best);
+      }
+   }
 }
